The getter and setter for the ephemeral public key each decide on their own which algorithms count as GOST R 34.10-2012, which count as GOST R 34.10-2001, and which store the key unchanged. If a new algorithm is added to one list but not the other, keys would be encoded one way on write and read back another way, and nothing would catch it. The grouping of algorithms by key format should be written down once and used by both directions. Behaviour for every algorithm, including the null cases, should stay exactly as it is.

Today getEphemeralPublicKey and setEphemeralPublicKey each open with their own switch on this.getEphemeralPublicKeyAlgorithm().getAlgorithm(). Both switches list the same case labels: GostR34102012Short and GostR34102012Long fall through to the 2012 branch, GostR34102001 has its own branch, and default passes the bytes through. The only difference is the action: the getter calls the Asn1pars decode functions and the setter calls the encode functions. The mapping from algorithm to key format is therefore kept in two places, and the two have to agree for a value to survive a set followed by a get.

This duplicated grouping is the weakness. If someone adds another GOST variant to the setter's switch and forgets the getter, the setter wraps the key with an Asn1pars encoder while the getter falls into default and hands back the wrapped bytes as if they were raw. Nothing fails at compile time, because both switches have a default branch. The default branches are also indented with a mix of tabs and spaces, unlike the rest of the file, which makes them easy to misread.

I want one private method that turns the current algorithm into a key format, and a small private enum with three values, GostR34102012, GostR34102001 and Raw, to express the result. The getter and setter then switch on that enum and keep only their own encode or decode call. The list of CryptoAlgorithm values appears once, and adding an algorithm means touching only that method. The enum is private, so no caller sees it and no public name changes.

The file itself suggests other ways. I could write two boolean helpers, one for "is 2012" and one for "is 2001", but that splits the mapping again and leaves the raw case implied. I could pass an encode or decode action into one shared method, but the Asn1pars calls throw the checked Asn1Exception, so the standard functional interfaces do not fit. I would need a custom interface, which is more machinery than the duplication justifies. A three-value enum keeps the switch style the file already uses.

The edge cases must behave exactly as now. The getter still returns null before touching the algorithm when getEncodedEphemeralPublicKey() is null. The setter still stores null without reading the algorithm when given null. When a key is present but no algorithm is set, the new method calls this.getEphemeralPublicKeyAlgorithm().getAlgorithm() on a null reference and throws NullPointerException, the same exception at the same moment as the current code. If getAlgorithm() itself returns null, switching on it also throws NullPointerException, as it does today. The exception type and the order of checks stay the same, so nothing a caller relies on shifts.

Nothing outside these two methods needs to change. loadFromPtr, putToPtr and the encode paths work only with the encoded key through getEncodedEphemeralPublicKey and setEncodedEphemeralPublicKey, which I leave alone. The javadoc on the getter and setter still describes the behaviour correctly, since the same algorithms map to the same encoders and decoders. I add a short comment on the new method saying it is the single place that lists the algorithms and that it throws when no algorithm is set. While rewriting the default branches I also align their indentation with the file.

Two examples. With the algorithm set to GostR34102012Long and a 64-byte raw key, the setter currently reaches the 2012 case and stores Asn1pars.encodeGostR34102012PublicKey(value), and the getter reaches the same case and returns decodePublicKeyGostR34102012 of the stored bytes. After the change, the method returns GostR34102012, and the setter and getter make exactly those two calls. With the algorithm set to an algorithm outside the three GOST values, both versions store the given array as it is and return that same array from the getter.

For tests, the enveloped-data tests already round-trip a GostR34102012Short key of 64 bytes through setEphemeralPublicKey, asn1Encode and getEphemeralPublicKey. I would add the same round trip for GostR34102001 and for one non-GOST algorithm, checking that the raw bytes come back unchanged. I would also check that calling setEphemeralPublicKey with a non-null value and no algorithm set still throws NullPointerException, and that null still passes through both methods without an algorithm. Together these tests pin every branch of the new mapping.

@@ -33,6 +33,17 @@
     private byte[] _encodedEphemeralPublicKey;
     private byte[] _ukm;
 
+    /**
+     * How the ephemeral public key is wrapped for the current algorithm; see
+     * ephemeralPublicKeyFormat.
+     */
+    private enum EphemeralPublicKeyFormat
+    {
+        GostR34102012,
+        GostR34102001,
+        Raw
+    }
+
     public GostR3410KeyTransport()
     {
         // Encrypted key, MAC key and UKM start as empty arrays and the rest as null.
@@ -158,15 +169,14 @@
         if (this.getEncodedEphemeralPublicKey() == null)
             return null;
 
-        switch (this.getEphemeralPublicKeyAlgorithm().getAlgorithm())
-        {
-            case GostR34102012Short:
-            case GostR34102012Long:
+        switch (this.ephemeralPublicKeyFormat())
+        {
+            case GostR34102012:
                 return Asn1pars.decodePublicKeyGostR34102012(_encodedEphemeralPublicKey);
             case GostR34102001:
                 return Asn1pars.decodePublicKeyGostR34102001(_encodedEphemeralPublicKey);
             default:
-            		return _encodedEphemeralPublicKey;
+                return _encodedEphemeralPublicKey;
         }
     }
 
@@ -181,20 +191,38 @@
             _encodedEphemeralPublicKey = null;
         else
         {
-            switch (this.getEphemeralPublicKeyAlgorithm().getAlgorithm())
+            switch (this.ephemeralPublicKeyFormat())
             {
-                case GostR34102012Short:
-                case GostR34102012Long:
+                case GostR34102012:
                     _encodedEphemeralPublicKey = Asn1pars.encodeGostR34102012PublicKey(value);
                     break;
                 case GostR34102001:
                     _encodedEphemeralPublicKey = Asn1pars.encodeGostR34102001PublicKey(value);
                     break;
                 default:
-                	  _encodedEphemeralPublicKey = value;
-                	  break;
+                    _encodedEphemeralPublicKey = value;
+                    break;
             }
 
+        }
+    }
+
+    /**
+     * The single place that maps the ephemeral public key algorithm to its key format, so that
+     * getEphemeralPublicKey and setEphemeralPublicKey always agree. Throws NullPointerException
+     * when no algorithm is set.
+     */
+    private EphemeralPublicKeyFormat ephemeralPublicKeyFormat()
+    {
+        switch (this.getEphemeralPublicKeyAlgorithm().getAlgorithm())
+        {
+            case GostR34102012Short:
+            case GostR34102012Long:
+                return EphemeralPublicKeyFormat.GostR34102012;
+            case GostR34102001:
+                return EphemeralPublicKeyFormat.GostR34102001;
+            default:
+                return EphemeralPublicKeyFormat.Raw;
         }
     }
 
